A full-screen video cache loader cannot be stopped once it has started. If the owner no longer wants a round's results, for example because it has started a new round for the same slot or is shutting down, the requests already issued still deliver every loaded ad through onItemLoad and still fire onLoadAllFinish when the count completes. Those stale results can land in the cache after the owner has moved on. The loader should accept a cancel request. After that, it should stop issuing requests that have not gone out yet. No later result or finish call should reach the listener.

Today the loader has no off switch. `start` walks the type list and calls `load` for each index. Each `load` either counts a skipped type straight away or hands a request to `AdSdkManager.loadFullScreenVideo`. The callback fires later. Inside the class lock, `onAdLoad` always calls `call.onItemLoad(adData)` when a listener is set and then `isFinish()`. `isFinish` increments `counts` and calls `call.onLoadAllFinish(allCount)` once `counts >= allCount`. The owner stores loaders in a map keyed by string and builds a fresh loader for each half of a list. Nothing stops an old loader's late callbacks from feeding ads into the same listener after the owner has given up on that round.

I want a public `cancel()` that does two things. It stops the `start` loop from issuing the requests it has not reached yet. It also keeps every later callback from calling the listener. The counting stays as it is. `isFinish` still increments `counts`, so the round's bookkeeping is unchanged, but it returns before the finish check when the loader is cancelled. In `onAdLoad`, the `onItemLoad` call gets the same guard. The success log and `HitReporter` calls still run, because the request really did succeed at the SDK level. `onAdFail` needs no change of its own, since its only listener effect goes through `isFinish`.

The flag is a `volatile boolean cancelled`. The loop in `start` reads it on each iteration while holding only the instance monitor, and `volatile` makes the write visible there. `cancel()` itself sets the flag inside `synchronized (ImageCacheLoader_new.class)` rather than just writing the volatile. That lock matters. Every listener call in this file already runs under that class lock, so once `cancel()` returns, any callback that was mid-delivery has finished, and no new one can begin. A plain volatile write would leave a window in which a callback has passed the check but not yet reached the listener.

I deliberately do not make `cancel()` a `synchronized` instance method. `start` is `synchronized` on the instance and holds that monitor for the whole loop. A synchronized `cancel()` would wait until every request had been issued, which defeats the point of stopping the loop. Using the class lock means `cancel()` waits at most for a short `countSkipped` or a callback body.

I also add `isCancelled()`, so the owner can check a loader it keeps in its map before reusing or replacing it. It is a read of the volatile and needs no lock.

There are some edge cases. If `cancel()` runs before `start`, the loop exits at its first check, no request goes out and the listener hears nothing. For an empty list, `start` returns before the loop as it does today, so nothing changes there. If `cancel()` lands while `start` is inside `load(i)`, that one request is still issued, because the check sits before the call. Its callback is then silenced by the guards. Types counted through `countSkipped` after cancellation still bump `counts` but reach no listener call. A second `cancel()` is harmless.

Take a list of "5" and "7" where `start` issues both requests and returns. Then the owner cancels, and then both ads load. Under the present lines the listener gets `onItemLoad` twice. The second completion makes `counts` 2, so `onLoadAllFinish(2)` fires. Under the new lines both callbacks still increment `counts` to 2 and still log success, but `onItemLoad` is skipped and `isFinish` returns before the finish check. The listener receives nothing.

Now take a list of "5", "x" and "7" where the first callback arrives synchronously and `cancel()` runs on another thread right after it. Today the ad for 5 is delivered. "x" fails to parse and counts 2, 7 goes out, and its result triggers `onLoadAllFinish(3)`. With the change, the ad for 5 is still delivered, because it came before cancel. If the loop has not yet reached index 2, it returns there, 7 is never requested, and `onLoadAllFinish` is never called.

The class header and the comments on `isFinish` and `start` currently promise that the finish call always comes and that requests go out one after another for the whole list. I update them to mention cancellation, so they stay true. The existing constructor and `start(long)` signatures are unchanged, so the owner's current calls compile and behave as before when it never cancels. The cancelled flag defaults to false, and with the flag false every guard falls through to today's path.

A test should pin down several things. With a fake SDK that answers synchronously, cancelling before `start` yields zero listener calls. Cancelling between two asynchronous completions yields exactly the `onItemLoad` calls that came before cancel and no `onLoadAllFinish`. A never-cancelled loader with the same inputs still reports `onLoadAllFinish(allCount)` once, and `isCancelled()` reflects the call.

@@ -3,7 +3,8 @@
  * each loaded ad to the listener. Every type counts toward completion, whether it loads, fails or
  * is skipped. When the count reaches the list size, the loader calls onLoadAllFinish with that
  * size once. Counting and listener calls run under the ImageCacheLoader_new class lock. Build it
- * with a list, then call start.
+ * with a list, then call start. Call cancel to stop issuing the remaining requests and to keep
+ * later results, including the finish call, from reaching the listener.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -38,6 +39,11 @@
      */
     private volatile int counts = 0;
     private long loadTime;
+    /**
+     * Set by cancel under the ImageCacheLoader_new class lock. Once set, no further request is
+     * issued and no listener call is made; counting still goes on.
+     */
+    private volatile boolean cancelled = false;
 
     public FullScreenCacheLoader(Activity activity, LoadListener call, List<String> types) {
         this.activity = activity;
@@ -47,10 +53,14 @@
     }
 
     /**
-     * Callers hold the class lock. For a list of 3, the third completion calls onLoadAllFinish(3).
+     * Callers hold the class lock. For a list of 3, the third completion calls onLoadAllFinish(3),
+     * unless the loader has been cancelled.
      */
     private void isFinish() {
         counts++;
+        if (cancelled) {
+            return;
+        }
         if (counts >= allCount && call != null) {
             AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
             if (counts >= allCount) {
@@ -105,7 +115,7 @@
                 }
 
                 synchronized (ImageCacheLoader_new.class) {
-                    if (call != null) call.onItemLoad(adData);
+                    if (call != null && !cancelled) call.onItemLoad(adData);
                     FullScreenCacheLoader.this.isFinish();
                     AdLogger.log( "adSdk fullcc loader **** success:" + adData.getAdType());
                 }
@@ -124,7 +134,8 @@
 
     /**
      * Requests are issued one after another. Their callbacks may arrive later on other threads, so
-     * start can return before any count is made. An empty list reports nothing.
+     * start can return before any count is made. An empty list reports nothing. Once cancelled,
+     * the remaining requests are not issued.
      */
     public synchronized void start(long loadTime) {
         this.loadTime = loadTime;
@@ -132,7 +143,29 @@
             return;
         }
         for (int i = 0; i < allCount; i++) {
+            if (cancelled) {
+                return;
+            }
             load(i);
         }
     }
+
+    /**
+     * Stops this loader. Requests not yet issued by start are dropped, and results that arrive
+     * later reach neither onItemLoad nor onLoadAllFinish. Takes the class lock rather than the
+     * instance lock, so it does not wait for start to finish; when it returns, no listener call
+     * from this loader is running or will start.
+     */
+    public void cancel() {
+        synchronized (ImageCacheLoader_new.class) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
